The player header limits its centre title to 208 dp whatever the screen size. A long server name is therefore cut with an ellipsis even on a wide window with free space beside it, and once it is cut there is no way to read the rest. On a very narrow window the same title can run under the buttons. The title should use the room between the two buttons. If the server name still does not fit, tapping the title should show the whole name without moving the rest of the player. Names that fit should stay non-interactive.

The header centres a column with the app name above the server name, and that column carries widthIn(max = 208.dp). Both texts have maxLines = 1 and TextOverflow.Ellipsis, so anything wider than 208 dp ends in dots. The number depends neither on the bar's width nor on what stands at its sides, and that is the root of the trouble.

The app name being cut hardly matters, since the user knows which app is open. The server name is different: it is passed in as serverName, it can be any length, and two servers may differ only near the end. With the ending gone the line no longer tells them apart, and nothing in the title reacts to a touch.

The cap fails in the other direction too. The children of this Box overlap and are placed only by align, so nothing keeps the title clear of the buttons except the cap being small enough. On a narrow split-screen window 208 dp can be more than the gap, and the text then runs under a button.

So I want two things: a width that follows the bar, and a way to read a name that is still too long. The width is the easy half. I give the title a horizontal padding of PlayerDimensions.touchTarget on each side, while it stays aligned to the centre. The padding is equal on both sides, so the title remains centred on the full bar width, as the comment on the outer Box promises. This relies on both buttons being one touch target wide, which is probably what that dimension is for and is worth confirming against their modifiers.

Some numbers, supposing touchTarget is 48 dp and a server name that measures 300 dp on one line. On a bar 800 dp wide the present column stops at 208 dp and cuts the name although most of the bar is empty. With the padding the limit becomes 704 dp and the name shows whole. On a 400 dp bar the limit is 304 dp, and it still just fits. On a 360 dp bar the limit is 264 dp, so the name is cut, and this is the case the second half is for.

The narrow case works out as well. On a 280 dp bar a full 208 dp title centred today spans from 36 to 244 dp, which reaches 12 dp into a 48 dp button on either side. With the padding it gets 184 dp and spans from 48 to 232 dp, right up to the buttons and no further. A short name looks the same as before, because the column wraps its content and neither limit comes into play.

For the cut name I considered letting the text wrap inside the header when tapped. The bar's height is fixed at PlayerDimensions.topBarHeight, so that would need a taller bar, push the content below it down and shift the vertically centred buttons beside it, all for a piece of text that is read once. A scrolling line avoids the height problem but never shows the whole name at once and keeps moving next to the song. An overlay suits this better, because the rest of the player stays where it is.

Of the overlays I take the Material DropdownMenu. It brings its own surface, closes on an outside tap or on back, and resembles the menu behind the overflow button. A bare popup would need the surface and the menu look built by hand. The content is a single Text limited to 280 dp including 16 dp of padding on each side, so the 300 dp name from the example wraps onto a second line. There is no maxLines there, since the overlay exists to leave nothing out.

The title must react only when there is something to reveal. The text layout already knows this, so onTextLayout on the server name stores hasVisualOverflow. That beats comparing string lengths or guessing widths, because it takes account of font scale, script and the real constraints. It also reports a line that is clipped in height, which is fine, as the name is hard to read then too.

The click goes on the whole column rather than on the server line, since one line of body text is a thin target for a finger. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still presents itself to accessibility services as a disabled control, and a title that fits should remain plain text. The click label reuses R.string.more, which already exists, so no new resource is needed.

There are now two pieces of local state, so the file comment saying the bar keeps none of its own stops being true and has to say what is kept. I do not lift this state to the caller: whether a line was cut is known only to the title's own layout, and the signature of PlayerTopBar stays as it is, so existing calls keep compiling. Putting title and state into a private composable also keeps recompositions from a reveal out of the menu wiring.

Two transitions need care. If the server changes while the overlay is open, it should close instead of silently swapping its text, so fullNameShown is remembered with serverName as its key. If the window grows while it is open, the name may suddenly fit, and then onTextLayout sets fullNameShown back to false, so the overlay does not spring open again when the window shrinks later. The overflow flag itself is not keyed, because each new layout of the text overwrites it anyway.

Writing state from onTextLayout deserves a check for loops. The flag only decides whether clickable is present, and clickable does not change the measured size of the column, so the text gets the same constraints on the next pass and reports the same value. It settles after one extra recomposition. Drags that start on the title are left to whatever sits around it, since clickable handles taps only.

A UI test should compose the bar at a fixed width with a long server name, check that the title has a click action, tap it and find a second node with the full text. At a large width the same name should have no click action. A further case changes serverName while the overlay is open and expects it to be gone. For the geometry, a narrow bar with a long name should show that the title's bounds do not cross either button.

@@ -1,24 +1,32 @@
 /*
  * Draws the player's header row: a collapse button on the left, the app name above the server name
- * in the center, and an overflow button on the right that opens PlayerMenu. The bar keeps no state
- * of its own. The caller owns menuExpanded and gets every open or close request through
+ * in the center, and an overflow button on the right that opens PlayerMenu. The only state kept here
+ * is whether the server name is cut off and whether its full text is open. The caller owns
+ * menuExpanded and gets every open or close request through
  * onMenuExpandedChange. The song and the action callbacks are passed down to PlayerMenu, each
  * wrapped so the menu closes first.
  */
 package ru.brareren.muzloprovod.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
@@ -35,6 +43,7 @@
 
 /**
  * When onAddToPlaylist is null, PlayerMenu gets null as well rather than a wrapper.
+ * A serverName too long for the bar is cut off, and a tap on the title shows it whole.
  */
 @Composable
 internal fun PlayerTopBar(
@@ -49,7 +58,7 @@
     onReplayGain: () -> Unit
 ) {
     // In a Box the three children overlap and are placed only by align, so the title is centered
-    // on the full bar width, not in the space between the two buttons.
+    // on the full bar width. Its own side padding is what keeps it clear of the two buttons.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,30 +76,14 @@
             )
         }
 
-        // Capping the column at 208 dp makes both text lines cut off with an ellipsis past that
-        // width.
-        Column(
+        // One touch target is left free on each side, so the title can use all the room between
+        // the buttons and still stay centered.
+        PlayerTopBarTitle(
+            serverName = serverName,
             modifier = Modifier
                 .align(Alignment.Center)
-                .widthIn(max = 208.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.app_name),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = serverName,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+                .padding(horizontal = PlayerDimensions.touchTarget)
+        )
 
         // The overflow button and PlayerMenu share this Box, so both take its CenterEnd placement.
         Box(modifier = Modifier.align(Alignment.CenterEnd)) {
@@ -136,3 +129,64 @@
         }
     }
 }
+
+/**
+ * The app name above the server name, one line each. Only when the server name is cut off does the
+ * title take taps; a tap then opens the whole name in an overlay.
+ */
+@Composable
+private fun PlayerTopBarTitle(
+    serverName: String,
+    modifier: Modifier = Modifier
+) {
+    var serverNameCut by remember { mutableStateOf(false) }
+    // Keyed by the name, so switching servers closes the overlay.
+    var fullNameShown by remember(serverName) { mutableStateOf(false) }
+    val showFullNameLabel = stringResource(R.string.more)
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = if (serverNameCut) {
+                Modifier.clickable(onClickLabel = showFullNameLabel) { fullNameShown = true }
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.app_name),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = serverName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    serverNameCut = result.hasVisualOverflow
+                    // Once the name fits again there is nothing left to reveal.
+                    if (!result.hasVisualOverflow) fullNameShown = false
+                },
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
+        DropdownMenu(
+            expanded = fullNameShown,
+            onDismissRequest = { fullNameShown = false }
+        ) {
+            // No maxLines here: a long name wraps instead of being cut again.
+            Text(
+                text = serverName,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
